Topic search results can end up not matching the current search. If a user searches for one word and then quickly for another, a slow answer to the first can replace or extend the results of the second, and an answer arriving after a clear fills the list again. When the screen is recreated, the word is kept but the results are gone until the user searches again. The list should always reflect the current search: late answers are ignored, clearing returns to the pre-search page even while loading or after a failure, and a recreated screen brings the search back.

The list has to answer one question at any moment: which search am I showing? Today nothing in the fragment really answers it. There is a word in searchWord, a pile of posts with a cursor in topicData, and a requestTag that is set once in onCreate from System.currentTimeMillis(). Every search the instance ever sends carries that same tag, so the tag says which fragment asked, not which search.

That is the cause of the mix-ups. onRecvTopicList compares the reply's tag with requestTag and the reply's category with categoryId, and both are equal for every search this instance makes. The reply carries no keyword that the handler could compare. So a slow reply to an earlier word passes both checks and is treated as the answer to the current word.

Take a concrete run. The tag is "1700000000000", the user searches "apple" and then "pear", and the reply for "pear" comes back first. Under the present lines the later "apple" reply has start "0", so topicData.posts is cleared and refilled with apple topics, the adapter gets them too, and topicData.start now holds apple's cursor while searchWord says "pear". With a tag per search, "apple" goes out with "1700000000000" and "pear" with, say, "1700000000850"; the late reply no longer equals requestTag and is dropped before it touches anything.

Clearing has the same hole. clearSearch sets searchWord to null, empties the adapter and swaps headers, but a reply still under way is accepted afterwards and puts rows and the result header back. It also leaves topicData alone, which is why the comment in hasMore has to explain that only the word check stops paging after a clear.

Dropping late replies has a consequence I must not miss. startSearch ends with showLoadingPage, and clearSearch never switches the page back. Today the unwanted reply is what eventually ends the loading page. Once that reply is ignored, clearing in the middle of a search would probably leave the user on a spinner for good. So clearSearch has to call showContentPage itself, and that also gets the user out of a failed page. I reset loadMoreHelper there as well, because a load-more reply that is now ignored would otherwise never settle it.

The other half is recreation. onSaveInstanceState stores the word and the category, and onCreate reads both back, but nothing acts on the word; the comment there says outright that the list stays empty until the next search. The same gap applies when only the view is rebuilt and the instance lives on: initListeners always begins with the pre-search header, although topicData may still hold everything that was loaded.

That second case is worse than an empty list. Suppose 40 posts are loaded, the cursor is "40" and more is 1. After a view rebuild searchWord is still set, so hasMore returns true over what is presumably a fresh, empty adapter. A reply with start "40" and 20 posts then brings topicData to 60 while the adapter receives only those 20. With the new restoreSearch the adapter first gets the 40 retained posts and the result header, and the next page is appended after them.

restoreSearch runs at the end of onCreateView and has three outcomes. Without a word it does nothing and the pre-search header stays. With a word and a first page already received, it shows the posts again. With a word but no first page, whether after a restore from saved state, a failure, or a reply lost while the handler was unregistered, it sends the search again and shows the loading page. To tell an empty answer from no answer I need the resultsReady flag; an empty posts list alone would make a search that found nothing repeat itself on each rebuild.

I considered saving the posts in the bundle and decided against it. They can run to many pages, I would have to rely on how BbsTopic is serialised, and the results could be stale by then. Asking again from "0" uses the request the fragment already makes. The price is that a user who had scrolled several pages down starts at the first page after a full restore, which I find acceptable.

For the tag itself I keep the present form, a decimal millisecond value, since the value is handed to TopicRequests and I have no reason to change its shape. Two searches can fall in the same millisecond, so renewRequestTag takes the larger of the clock and the last value plus one: a second call at 1700000000000 yields "1700000000001". The last value is static, so two fragments never share a tag either. The methods that use it probably all run on the main thread, so it needs no locking.

When retained posts are shown again, the tag is renewed too. A load-more reply from before the rebuild could otherwise arrive after the user has scrolled and asked for the same page again, and the page would appear twice. The cursor in topicData.start only moves on an accepted reply, so nothing is lost by ignoring it. The adapter gets a copy of the posts, because I cannot be sure it does not keep the list it is handed, and later appends to topicData.posts must not reach it by a back door.

The handler and clearSearch both carry long runs of indexOfChild checks, and the instanceof branches on the adapter types repeat in four situations. Restoring would add yet another copy of each. I would rather have one showHeader that leaves exactly one header in headerContainer, and passToAdapter and setAdapterKeyword for the two adapter types. The "click_topic_search_no_result" event stays in the reply handler, so showing a retained empty result does not count as another search; a search that is really sent again and finds nothing does.

TopicAndUserSearchActivity holds this fragment and calls startSearch and clearSearch, and both keep their signatures. If it also starts a search after its own restore, which I should check, there are simply two requests and the newer tag wins. onRetry keeps its minimum of two characters and its start of "0"; it only gains a fresh tag, and goes through the same requestFirstPage as a new search. That method also empties topicData, so hasMore is false until the new first page is in.

Tests should pin down the order of replies: two searches answered in reverse leave only the second word's posts, and a reply after clearSearch changes neither rows nor header. Clearing while loading should end on the content page. A view rebuilt with 40 posts should show 40 without a topic list request, one rebuilt after an empty answer should show emptyView without a second event, and a restore from saved state with a word should send exactly one request from "0". Two tags made in the same millisecond must differ.

@@ -5,7 +5,9 @@
  * which is registered with EventNotifyCenter in onCreateView and removed in onDestroyView. Each
  * reply is checked against requestTag and categoryId, merged into topicData and passed to
  * whichever of two adapter types createTopicSearchAdapter returned. LoadMoreHelper asks for later
- * pages from topicData.start and topicData.more as the user scrolls.
+ * pages from topicData.start and topicData.more as the user scrolls. Each search has its own
+ * requestTag, so replies to a replaced or cleared search are dropped. When the view is created
+ * again, restoreSearch shows the results still held here or sends the search once more.
  */
 package com.welvavan.ui.bbs;
 
@@ -105,10 +107,18 @@
 
     private TopicCategoryInfo topicCategory;
     /**
-     * Identifies this instance's requests; onRecvTopicList drops any reply that carries a
-     * different tag.
+     * Identifies the current search; onRecvTopicList drops any reply that carries a different
+     * tag. Null until the first search, then replaced by renewRequestTag.
      */
     private String requestTag;
+    /**
+     * Value of the newest tag made by any instance; renewRequestTag always goes beyond it.
+     */
+    private static long lastTagTime;
+    /**
+     * True once the first page of the current search has arrived, even if it held no posts.
+     */
+    private boolean resultsReady;
 
     /**
      * Stores only the category id; the search word arrives later through startSearch.
@@ -131,18 +141,14 @@
         activity = getActivity();
 
         // A fresh start reads the category from the arguments, defaulting to 0; a restore reads
-        // the category and the word from saved state. Results are not restored, so the list stays
-        // empty until the next search.
+        // the category and the word from saved state. Results are not saved; restoreSearch asks
+        // for them again once the view exists.
         if (savedInstanceState == null) {
             categoryId = getArguments().getLong(ARG_CAT_ID, 0);
         } else {
             categoryId = savedInstanceState.getLong(ARG_CAT_ID);
             searchWord = savedInstanceState.getString(ARG_SEARCH_WORD);
         }
-
-        // A new tag is made on every create, including recreation, so late replies to requests
-        // from an earlier instance fail the tag check.
-        requestTag = String.valueOf(System.currentTimeMillis());
     }
 
     @Nullable
@@ -166,7 +172,38 @@
         // only when the same bit comes back.
         TopicRequests.getInstance().requestCheckCategorySwitch(64);
 
+        // Last, because it needs the adapter, the headers and the registered handler.
+        restoreSearch();
+
         return rootView;
+    }
+
+    /**
+     * Brings a newly created view back to the current search. Without a word the pre-search
+     * header stays. Results still held by this instance are shown again; if the first page never
+     * arrived, for example after a restore from saved state, the search is sent again.
+     */
+    private void restoreSearch() {
+        if (CollectionUtils.isEmptyString(searchWord)) {
+            return;
+        }
+
+        setAdapterKeyword(searchWord);
+        if (!resultsReady) {
+            requestFirstPage();
+            showLoadingPage();
+            return;
+        }
+
+        // A load-more reply still under way was meant for the old view. The cursor has not moved,
+        // so the same page is requested again when the user scrolls.
+        renewRequestTag();
+
+        // The adapter gets a separate list, so later appends to topicData.posts cannot reach it.
+        BbsTopic retained = new BbsTopic();
+        retained.posts.addAll(topicData.posts);
+        passToAdapter(retained, true);
+        showResultHeader();
     }
 
     private void initViews() {
@@ -207,8 +244,9 @@
         listView.getRefreshableView().addHeaderView(headerContainer);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(loadMoreHelper);
-        // Initial header state: only the pre-search header is shown.
-        headerContainer.addView(specificCatSearchHeader2);
+        // Initial header state: only the pre-search header is shown, until restoreSearch or a
+        // reply replaces it.
+        showHeader(specificCatSearchHeader2);
         emptyView.setBackgroundColor(ThemeUtils.getAttrColor(activity, R.attr.backgroundDefault));
         // A fixed two-line tip; configureTheme colours this same TextView.
         emptyTipText.setText("没搜到你想要的？\n" + "在版块中发个帖，许个愿吧！");
@@ -248,9 +286,9 @@
 
                     @Override
                     public boolean hasMore() {
-                        // More pages exist while the last reply's more value is positive.
-                        // clearSearch leaves topicData as it was, so this word check is what stops
-                        // paging after a clear.
+                        // More pages exist while the last reply's more value is positive. Starting
+                        // or clearing a search sets it to 0, so there is no paging before the
+                        // first page of the current search has arrived.
                         if (!CollectionUtils.isEmptyString(searchWord) && topicData != null)
                             return topicData.more > 0 ? true : false;
                         else {
@@ -366,8 +404,8 @@
             // reply meant for another requester.
             listView.onRefreshComplete();
 
-            // Ignores replies to other requesters' searches first, then replies for another
-            // category.
+            // Ignores replies to other requesters and to earlier searches of this fragment first,
+            // then replies for another category.
             if (!requestCode.equals(requestTag)) {
                 return;
             }
@@ -388,58 +426,23 @@
                 // A null or "0" start marks a first page: the old posts are replaced and the list
                 // jumps to the top. Any other start appends, for example a load-more reply adds
                 // its posts after those already shown.
-                if (start == null || start.equals("0")) {
+                boolean firstPage = start == null || start.equals("0");
+                if (firstPage) {
                     topicData.posts.clear();
-                    topicData.posts.addAll(topicResp.posts);
-                    if (adapter instanceof TopicSearchWifiAdapter) {
-                        ((TopicSearchWifiAdapter) adapter).updateItems(topicResp.posts, true);
-                    } else if (adapter instanceof TopicSearch2GAdapter) {
-                        ((TopicSearch2GAdapter) adapter).setItems(topicResp.posts, true);
-                    }
-
+                    resultsReady = true;
+                }
+                topicData.posts.addAll(topicResp.posts);
+                passToAdapter(topicResp, firstPage);
+                if (firstPage) {
                     // Position 0 is the header row, so a new search shows its header first.
                     listView.getRefreshableView().setSelection(0);
-                } else {
-                    topicData.posts.addAll(topicResp.posts);
-                    if (adapter instanceof TopicSearchWifiAdapter) {
-                        ((TopicSearchWifiAdapter) adapter).updateItems(topicResp.posts, false);
-                    } else if (adapter instanceof TopicSearch2GAdapter) {
-                        ((TopicSearch2GAdapter) adapter).setItems(topicResp.posts, false);
-                    }
-
                 }
 
-                // Headers are chosen from all posts shown so far. No posts shows the empty
-                // view; otherwise the result header is shown.
+                showResultHeader();
                 if (CollectionUtils.isEmptyCollection(topicData.posts)) {
-                    // Every add and remove checks indexOfChild first, because adding a view that
-                    // already has a parent throws.
-                    if (headerContainer.indexOfChild(specificCatSearchHeader2) >= 0) {
-                        headerContainer.removeView(specificCatSearchHeader2);
-                    }
-                    if (headerContainer.indexOfChild(specificCatSearchHeader) >= 0) {
-                        headerContainer.removeView(specificCatSearchHeader);
-                    }
-                    if (headerContainer.indexOfChild(emptyView) < 0) {
-                        headerContainer.addView(emptyView);
-                    }
-
-                    // Logged for every reply that leaves no posts at all, which is possible only
-                    // on a first page.
+                    // Logged here and not in showResultHeader, so that showing a retained empty
+                    // result in a new view does not count as another search.
                     StatisticsManager.getInstance().trackEvent("click_topic_search_no_result");
-                }
-                else {
-                    if (headerContainer.indexOfChild(specificCatSearchHeader2) >= 0) {
-                        headerContainer.removeView(specificCatSearchHeader2);
-                    }
-
-                    if (headerContainer.indexOfChild(specificCatSearchHeader) < 0) {
-                        headerContainer.addView(specificCatSearchHeader);
-                    }
-
-                    if (headerContainer.indexOfChild(emptyView) >= 0) {
-                        headerContainer.removeView(emptyView);
-                    }
                 }
             } else {
                 // The toast appears only while the fragment is visible. A reply message replaces
@@ -477,17 +480,16 @@
         if (CollectionUtils.isEmptyString(searchWord) || searchWord.length() < 2) {
             showFailedPage();
         } else {
-            // Retry always restarts from "0", so a successful reply replaces any posts already
-            // loaded.
-            TopicRequests.getInstance().requestCategoryTopicList(requestTag, false, categoryId, searchWord, "0", PAGE_SIZE);
+            // Retry always restarts from the first page, under a new tag.
+            requestFirstPage();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the word and the category survive; results and paging state come back with the next
-        // search.
+        // Only the word and the category are saved; restoreSearch uses them to request the
+        // results again from the first page.
         outState.putString(ARG_SEARCH_WORD, searchWord);
         outState.putLong(ARG_CAT_ID, categoryId);
 
@@ -515,38 +517,97 @@
      */
     public void startSearch(String keyword) {
         searchWord = keyword;
+        setAdapterKeyword(keyword);
+
+        requestFirstPage();
+        showLoadingPage();
+    }
+
+    /**
+     * Returns to the pre-search state: the word and the results are dropped, the adapter is
+     * emptied and only the pre-search header is left. Replies still under way are ignored, so the
+     * loading or failed page is left here and not by a later reply.
+     */
+    public void clearSearch() {
+        searchWord = null;
+        dropResults();
+        if (adapter instanceof TopicSearchWifiAdapter) {
+            ((TopicSearchWifiAdapter) adapter).clearItems();
+        } else if (adapter instanceof TopicSearch2GAdapter) {
+            ((TopicSearch2GAdapter) adapter).clear();
+        }
+
+        showHeader(specificCatSearchHeader2);
+        loadMoreHelper.reset();
+        showContentPage();
+    }
+
+    /**
+     * Sends searchWord from the start as a new search; the caller decides which page is shown
+     * meanwhile.
+     */
+    private void requestFirstPage() {
+        dropResults();
+        TopicRequests.getInstance().requestCategoryTopicList(requestTag, false, categoryId, searchWord, "0", PAGE_SIZE);
+    }
+
+    /**
+     * Forgets the posts and the paging state, and cuts off every reply to earlier requests.
+     */
+    private void dropResults() {
+        renewRequestTag();
+        topicData.posts.clear();
+        topicData.start = null;
+        topicData.more = 0;
+        resultsReady = false;
+    }
+
+    /**
+     * The tag is the current time, moved past the last one when two are made in the same
+     * millisecond, so no two searches share a tag.
+     */
+    private void renewRequestTag() {
+        lastTagTime = Math.max(System.currentTimeMillis(), lastTagTime + 1);
+        requestTag = String.valueOf(lastTagTime);
+    }
+
+    private void setAdapterKeyword(String keyword) {
         if (adapter instanceof TopicSearchWifiAdapter) {
             ((TopicSearchWifiAdapter) adapter).setKeyword(keyword);
         } else if (adapter instanceof TopicSearch2GAdapter) {
             ((TopicSearch2GAdapter) adapter).setKeyword(keyword);
         }
-
-        TopicRequests.getInstance().requestCategoryTopicList(requestTag, false, categoryId, searchWord, "0", PAGE_SIZE);
-        showLoadingPage();
-    }
-
-    /**
-     * Returns to the pre-search state: the word is dropped, the adapter is emptied and only the
-     * pre-search header is left. topicData keeps its last posts and flags until the next
-     * first-page reply clears them.
-     */
-    public void clearSearch() {
-        searchWord = null;
+    }
+
+    /**
+     * Hands the posts of one page to the adapter, replacing its rows or appending to them.
+     */
+    private void passToAdapter(BbsTopic page, boolean replace) {
         if (adapter instanceof TopicSearchWifiAdapter) {
-            ((TopicSearchWifiAdapter) adapter).clearItems();
+            ((TopicSearchWifiAdapter) adapter).updateItems(page.posts, replace);
         } else if (adapter instanceof TopicSearch2GAdapter) {
-            ((TopicSearch2GAdapter) adapter).clear();
-        }
-
-        if (headerContainer.indexOfChild(specificCatSearchHeader2) < 0) {
-            headerContainer.addView(specificCatSearchHeader2);
-        }
-        if (headerContainer.indexOfChild(specificCatSearchHeader) >= 0) {
-            headerContainer.removeView(specificCatSearchHeader);
-        }
-        if (headerContainer.indexOfChild(emptyView) >= 0) {
-            headerContainer.removeView(emptyView);
-        }
+            ((TopicSearch2GAdapter) adapter).setItems(page.posts, replace);
+        }
+    }
+
+    /**
+     * Chooses the header from all posts shown so far: the empty view for none, otherwise the
+     * result header.
+     */
+    private void showResultHeader() {
+        showHeader(CollectionUtils.isEmptyCollection(topicData.posts) ? emptyView : specificCatSearchHeader);
+    }
+
+    /**
+     * Makes the given view the only child of headerContainer. A header already in place is left
+     * alone.
+     */
+    private void showHeader(View header) {
+        if (headerContainer.indexOfChild(header) >= 0) {
+            return;
+        }
+        headerContainer.removeAllViews();
+        headerContainer.addView(header);
     }
 
     @Override
